The friends tab promises the public routes and visible posts of every accepted friend in one newest-first list, each post marked with whether the signed-in rider liked it. The present check has only one accepted friend, and the only like in it is the rider's own. Lists grouped friend by friend, or a post marked as liked because somebody else liked it, would go unnoticed. Please cover a rider with several accepted friends whose routes and posts alternate in time, and posts liked by other riders. What is checked today must stay checked.

The existing test accepts only the friendship with `sam`, while the one with `kim` is pending. Its expected routes are therefore `sam-new` and `sam-old`, and its expected posts are `sam-latest` and `sam-first`. That pins down the filtering well, but it says little about the ordering. When only one friend contributes, sorting within that friend and sorting over everything give the same list.

The tab is meant to show one list, newest first, so the interesting case is two friends whose items interleave. A repository that loaded and sorted each friend separately and then joined the results would pass today. I don't claim that `FriendRepository` does this, since its query code still has to be checked, but the test should be able to tell the difference.

The like flag has a similar gap. `sam-first` is expected with `true` and `sam-latest` with `false`, and the comment above the like says that only the older post has one. An implementation that asked whether a post has any like at all would give exactly the same two values. The property is called `isLikedByMe`, so a like from another rider must leave it `false`, and a like from the rider must be found even when others liked the post too.

I prefer a second test to widening the first one. The first relies on `kim` being pending, with items newer than those of `sam`, to prove that pending friends stay out. Accepting `kim` there would destroy that check, and bringing in a third rider would bury two separate questions in one long list of data. A separate test lets a failure say whether filtering or merging broke.

The second test needs the same kind of documents, but `route` and `post` are local functions inside the first one. I move them to class level next to `friendship`, with the same parameters, defaults and fields, so the existing calls write the same data as before. I also add a `like` helper that takes the post, the liking rider and the time, because the new case needs likes from different riders. The existing like becomes `like("sam-first", me, 150)`, which builds the same document path and the same `created` value.

In the new data the routes of `sam` start at 100 and 300 and those of `kim` at 200 and 400. The expected order is `kim-new`, `sam-new`, `kim-old`, `sam-old`. Joining two lists sorted per friend would give `sam-new`, `sam-old`, `kim-new`, `kim-old`, or the two halves swapped, and both fail. In the present test the same faulty approach would still yield `sam-new`, `sam-old` and pass. The posts use the same four times, so their order is tested in the same way.

For the likes, `sam-latest` gets one from `kim` only and must be `false`, whereas a check for any like would report `true`. `kim-first` gets one from the rider and one from `sam` and must be `true`, so looking only at the newest like would fail, because the one from `sam` is later. `kim-latest` and `sam-first` have no likes and must be `false`. Asserting the id and the flag as pairs, as the first test does, ties each flag to its own post.

One thing I deliberately leave open is the order of `friendModels`. Nothing here states an order for the friends themselves, and both friendships carry the same kind of last message, so I sort the uids before comparing them with `kim` and `sam`. That still catches a missing or duplicated friend without inventing a rule. The new test keeps the sequence of the first one, creating the repository after the data is written, idling, and then fetching inside `runBlocking`, so the lists should be settled when the assertions read them. All existing assertions keep their expected values.

@@ -40,6 +40,15 @@
      */
     private fun friendship(id: String, other: String, isFriends: Boolean) = put("v3_friends/$id", "users" to listOf(me, other),
         "names" to mapOf(other to other.uppercase()), "isFriends" to isFriends, "lastMessage" to mapOf("read" to true, "sender" to other, "text" to "Hi"))
+    /** A route named after its id. It is public unless private is set. */
+    private fun route(id: String, user: String, start: Long, private: Boolean = false) =
+        put("v3_routes/$id", "userId" to user, "name" to id, "privateRoute" to private, "startTimestamp" to at(start))
+    /** A user post in the social feed. It is visible unless hidden is set. */
+    private fun post(id: String, user: String, created: Long, hidden: Boolean = false) =
+        put("v3_socialFeed/$id", "type" to "user", "userId" to user, "created" to at(created), "isHidden" to hidden)
+    /** A like on a post, stored under the uid of the rider who gave it, who need not be the signed-in one. */
+    private fun like(postId: String, user: String, created: Long) =
+        put("v3_socialFeed/$postId/likes/$user", "created" to at(created))
 
     @Before
     fun setUp() {
@@ -53,8 +62,6 @@
         // The pending friendship, whose routes and posts must not show up even though they are the
         // newest.
         friendship("f2", "kim", isFriends = false)
-        fun route(id: String, user: String, start: Long, private: Boolean = false) =
-            put("v3_routes/$id", "userId" to user, "name" to id, "privateRoute" to private, "startTimestamp" to at(start))
         route("sam-old", "sam", 100)
         route("sam-new", "sam", 300)
         // The private route's start of 200 lies between the two public ones, so if it leaked
@@ -64,8 +71,6 @@
         // The rider's own route has the latest start of all, so it would come first if the
         // repository did not limit the query to friends.
         route("my-route", me, 500)
-        fun post(id: String, user: String, created: Long, hidden: Boolean = false) =
-            put("v3_socialFeed/$id", "type" to "user", "userId" to user, "created" to at(created), "isHidden" to hidden)
         post("sam-first", "sam", 100)
         post("sam-latest", "sam", 300)
         // This hidden post is newer than every visible post of the same friend, so if it leaked
@@ -74,7 +79,7 @@
         post("kim-post", "kim", 500)
         // A like document keyed by the rider's uid under a post's likes collection is what makes
         // that post isLikedByMe. Only the older post has one.
-        put("v3_socialFeed/sam-first/likes/$me", "created" to at(150))
+        like("sam-first", me, 150)
 
         val friends = FriendRepository()
         AppTestSupport.idle()
@@ -85,4 +90,34 @@
         assertEquals(listOf("sam-new", "sam-old"), friends.friendsRoutes.value.map { it.id })
         assertEquals(listOf("sam-latest" to false, "sam-first" to true), friends.friendsPosts.value.map { it.id to it.isLikedByMe })
     }
+
+    @Test
+    fun routesAndPostsOfSeveralFriendsFormOneNewestFirstListAndOtherRidersLikesDoNotCount() {
+        friendship("f1", "sam", isFriends = true)
+        friendship("f2", "kim", isFriends = true)
+        // The times alternate between the two friends, so lists that were only sorted per friend
+        // and then joined would come out in the wrong order.
+        route("sam-old", "sam", 100)
+        route("kim-old", "kim", 200)
+        route("sam-new", "sam", 300)
+        route("kim-new", "kim", 400)
+        post("sam-first", "sam", 100)
+        post("kim-first", "kim", 200)
+        post("sam-latest", "sam", 300)
+        post("kim-latest", "kim", 400)
+        // Only another rider likes sam-latest, while kim-first has the rider's like and a later
+        // one from somebody else.
+        like("sam-latest", "kim", 350)
+        like("kim-first", me, 250)
+        like("kim-first", "sam", 260)
+
+        val friends = FriendRepository()
+        AppTestSupport.idle()
+        // Sorted here because this test makes no claim about the order of the friends themselves.
+        assertEquals(listOf("kim", "sam"), friends.friendModels.value!!.map { it.userId }.sorted())
+        runBlocking { friends.fetchFriendsRoutes(); friends.fetchFriendsPosts() }
+        assertEquals(listOf("kim-new", "sam-new", "kim-old", "sam-old"), friends.friendsRoutes.value.map { it.id })
+        assertEquals(listOf("kim-latest" to false, "sam-latest" to false, "kim-first" to true, "sam-first" to false),
+            friends.friendsPosts.value.map { it.id to it.isLikedByMe })
+    }
 }
